The animation tests only ever fast-forward an animation to its end, then step back once and rewind the Kruskal one. Stepping forward from the start is never exercised, so an animation whose forward steps go wrong, stop early or never reach the state the fast-forward shows would go unnoticed. I want a test that, for every animation of all five games on the wheel graph, rewinds and steps forward until the graph matches the fast-forward result. For Kruskal it should also check that each step adds at most one edge.

Today the `animation` helper chooses an animation through the type menu and presses button 4 at once. `fuenfzehnAnimationenLaufenBisZumEnde` then checks the final graph for each game. The only other buttons used are 1 (one step back) and 0 (rewind), and only on `mst_kruskal`. The `knopf` comment lists 3 as "vor", the single step forward, but nothing clicks it. The path a user is most likely to take, going from the first frame to the last one step at a time, is not covered. A broken forward step could stay hidden because fast-forward probably jumps straight to the last frame.

The new check comes from comparing two paths to the same end. I run an animation to its end with the existing helper and clone the panel's graph as the reference. Then I rewind with button 0 and press button 3 until `panel.getGraph()` equals that reference. The tests already compare graphs with `assertEquals` on `DisplayGraph`, so equality is defined well enough to mark arrival. Cloning matters because the panel's graph is probably the live object the animation keeps changing.

The loop needs a bound. An animation that never reaches its end would otherwise hang the suite, which is worse than a failure message. I add a constant next to the fields, `SCHRITTGRENZE = 500`. Each pass asserts that the step count is still below it before clicking. The wheel has twelve edges and seven nodes, so no animation on it should need anywhere near that many steps, while a stuck one fails cleanly with a message naming the limit.

I put the rewind-and-step loop in a helper, `schrittweise`, right after `knopf`. It returns the edge count after the rewind and after each forward step. A general helper fits better than inlining the loop in the new test. Without the counts the test could only say "the end was reached". With them it can also check how the graph grows. Collecting them needs `ArrayList` and `List`, so those imports are added after `java.nio.file.Files`, keeping the order the imports already follow. The class comment names the helpers by name, so I add `schrittweise` there with a short description, or it would no longer list them all.

The new test goes through the five type names "tsp", "mst", "steiner", "coloring" and "cycles", the same ones `alle` is called with. For each it loads `rad()` with `waehle` and walks `getAnimationsStrings()` as `alle` does. It calls `animation(name)` to get the panel and the end state, then `schrittweise`. Reusing `animation` keeps the same way of locating the `AnimationPanel`, the first one among the window's components, which `alle` already relies on when several animations are opened one after another.

For most animations I only demand that the end is reached. Their intermediate frames are not monotone in any way I can pin down from here. A TSP improvement step swaps edges, a reverse-delete MST removes them, and Steiner animations add nodes. Kruskal is different. The existing test already shows that rewinding it leaves 0 edges and that one step back from the end takes 6 down to 5. Kruskal only ever accepts edges, so each forward step should raise the count by 0 (a step that only considers or rejects an edge) or by 1. For `mst_kruskal` I assert that the first count is 0, that every difference is 0 or 1, and that the last is 6, the six edges of a spanning tree on seven nodes.

An example for Kruskal on the wheel: the rewound graph has `getM()` 0, and the reference has 6 edges. If the steps give counts such as 0, 1, 1, 2, 3, 4, 4, 5, 6 and the graph then equals the reference, the test passes. If a step jumped from 2 to 4, the difference assertion would fail and name the step. If stepping stopped at 5 edges and further clicks changed nothing, the loop would run until the step count reached 500 and fail there. Today none of these cases is looked at, since the only forward movement comes from button 4.

There are some edge cases. If an animation's first frame already equals its end, the loop makes no click, returns a single count, and passes. That is right, because stepping forward cannot be wrong when nothing happens. An intermediate frame might equal the end before the last step. The test then stops early, which still proves the end is reachable by stepping. For `assertEquals` on the counts I use `intValue()`, so the call picks the plain int overload and does not depend on the JUnit version's boxed overloads.

Randomness is a possible weak point. If an animation drew random choices afresh on every replay, the stepped end might differ from the fast-forwarded one. The existing step-back and rewind checks suggest the frames are probably computed once and replayed, and this test would expose it if that is not so.

Nothing existing changes. `fuenfzehnAnimationenLaufenBisZumEnde`, `alle`, `animation` and `knopf` stay as they are, and the new test adds only assertions. The clicks go through `knopf` and so through `edt`, just as the existing step-back clicks do. That should leave the graph updated before each `getM()` read.

@@ -1,8 +1,9 @@
 /*
  * Drives the window that switches between the TSP, Steiner, MST, colouring and cycle games through
  * its type menu, the animations each game lists, and graph file save and load. Each test opens a
- * fresh window in oeffne and disposes it in schliesse. The helpers waehle, bewertung, animation
- * and knopf act through menu commands and button clicks on the Swing thread. Graphs are built from
+ * fresh window in oeffne and disposes it in schliesse. The helpers waehle, bewertung, animation,
+ * knopf and schrittweise act through menu commands and button clicks on the Swing thread;
+ * schrittweise rewinds an animation and steps it forward to a given end state. Graphs are built from
  * coordinate pairs; results are read from the length label, the check message or the graph left in
  * the panel.
  */
@@ -21,6 +22,8 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -34,6 +37,9 @@
 
 	private AnimationCoordinator spiele;
 	private GraphPanel panel;
+
+	/** So viele Einzelschritte darf eine Animation auf dem Rad höchstens brauchen. */
+	private static final int SCHRITTGRENZE = 500;
 
 	@BeforeEach
 	void oeffne() {
@@ -182,6 +188,20 @@
 	private static void knopf(AnimationPanel animation, int nr) {
 		// nr + 1 skips the close button, which comes first among the panel's buttons.
 		edt(() -> komponenten(animation, JButton.class).get(nr + 1).doClick());
+	}
+
+	/** Spult zurück und geht mit Knopf 3 vor, bis der Graph dem Endstand gleicht; liefert die Kantenzahlen. */
+	private List<Integer> schrittweise(AnimationPanel animation, DisplayGraph ende) {
+		knopf(animation, 0);
+		// The first entry is the rewound start, then one entry per forward step.
+		List<Integer> kanten = new ArrayList<>();
+		kanten.add(panel.getGraph().getM());
+		for (int schritt = 0; !ende.equals(panel.getGraph()); schritt++) {
+			assertTrue(schritt < SCHRITTGRENZE, "Ende nach " + SCHRITTGRENZE + " Schritten nicht erreicht");
+			knopf(animation, 3);
+			kanten.add(panel.getGraph().getM());
+		}
+		return kanten;
 	}
 
 	private void alle(String typ, Consumer<DisplayGraph> pruefung) {
@@ -253,6 +273,30 @@
 	}
 
 	@Test
+	void schrittweiseVorwaertsErreichtDasEndeJederAnimation() {
+		// Rewinding and stepping forward with button 3 must end in the same graph as the fast
+		// forward, for every animation of every game on the wheel.
+		for (String typ : new String[] { "tsp", "mst", "steiner", "coloring", "cycles" }) {
+			waehle(typ, rad());
+			for (String name : ((AnimationGame) spiel(spiele)).getAnimationsStrings()) {
+				AnimationPanel animation = animation(name);
+				DisplayGraph ende = (DisplayGraph) panel.getGraph().clone();
+				List<Integer> kanten = schrittweise(animation, ende);
+				if (!name.equals("mst_kruskal"))
+					continue;
+				// Kruskal starts without edges and each step adds at most one, up to the six tree
+				// edges of the wheel.
+				assertEquals(0, kanten.get(0).intValue());
+				for (int i = 1; i < kanten.size(); i++) {
+					int zuwachs = kanten.get(i) - kanten.get(i - 1);
+					assertTrue(zuwachs == 0 || zuwachs == 1, name + " Schritt " + i);
+				}
+				assertEquals(6, kanten.get(kanten.size() - 1).intValue());
+			}
+		}
+	}
+
+	@Test
 	void graphSpeichernLadenUndKaputteDateiAblehnen(@TempDir File ordner) throws Exception {
 		waehle("coloring", rad());
 		// One click recolours node 0, so the saved graph differs from a fresh game.
